The daily forecast picks its background from the current hour in the address's time zone. When the stored weather has no zone, the fragment overwrites its zone with that missing value, which can break the hour lookup. The device fallback is no help either: it holds a human-readable zone name, not a usable zone ID. The background should fall back to the device's real zone instead.

The fragment keeps a `timezone` string that starts as `TimeZone.getDefault().getDisplayName()`. Inside the `weatherEntity != null` branch it is overwritten with `weatherEntity.getTimezone()` with no check. When dark backgrounds are off, it is then passed to `DateUtils.formatDate(System.currentTimeMillis(), timezone, "HH")`, and the result goes through `Integer.parseInt` to choose the background. Two things are wrong here. First, a display name such as "Central European Standard Time" is not a zone ID. Formatting code that resolves the string through `TimeZone.getTimeZone` will probably treat it as an unknown zone and fall back to GMT. Second, the fallback never gets used anyway, because the assignment replaces it even when the entity carries a null or empty zone. A null zone passed to `TimeZone.getTimeZone` throws a NullPointerException in `onCreateView`. An empty zone quietly becomes GMT, so the hour and the day/night background are off.

I see two ways to fix it. One is to validate inside the formatting helper. That helper lives elsewhere and is shared, so a fix there would not repair the bad default here. The fix belongs in this fragment's own zone handling. The field's default becomes `TimeZone.getDefault().getID()`, which is a real ID such as "Europe/Berlin" and resolves correctly. The entity's zone is adopted only when it is non-null and non-blank, trimmed, so stray whitespace around an otherwise good ID does not turn it into GMT. I decide against checking the value against `TimeZone.getAvailableIDs()`. Servers may send aliases or offset forms that a strict check would reject, and the existing behaviour for any non-empty zone should stay as it is.

Two comments become false and need mending. The field's Javadoc says the value starts as the display name and is always replaced once data loads. The comment above the hour computation says it always uses the address's zone. Both must now mention the device fallback. Nothing else changes. `DailyAdapter` receives the `weatherEntity` itself, not this string, so list rows are unaffected. `dailyData` handling, the dark-background path in `onViewCreated` and the `newInstance` arguments are untouched, so `HomeFragment` still creates the fragment the same way.

Two examples. On a device in Europe/Berlin, with an entity zone of "America/New_York" at 13:00 UTC, both the current and the new code use New York and format "09", giving hour 9. With the same device and an entity whose zone is null, the current code sets `timezone` to null and probably crashes inside `formatDate`. The new code keeps "Europe/Berlin", formats "15" and picks the afternoon background. With an empty zone, the current code probably yields GMT's "13", while the new code yields "15".

A test should pin down three cases with a weather entity that has a null, an empty and a padded zone. The background hour should follow the device zone ID in the first two and the trimmed zone in the third. A valid entity zone should still win over the device zone.

@@ -61,10 +61,10 @@
     // Variables for data
     private long addressId;
     /**
-     * Starts as the device zone's display name and is replaced by the entity's zone once weather
-     * data loads.
+     * Starts as the device zone's ID, which can be resolved when formatting, and is replaced by the
+     * entity's zone once weather data that carries a zone loads.
      */
-    private String timezone = TimeZone.getDefault().getDisplayName();
+    private String timezone = TimeZone.getDefault().getID();
     /**
      * The same list instance is handed to the adapter, so it is refilled in place, never replaced.
      */
@@ -123,8 +123,12 @@
                 // Drops the first day from the list, when there is one.
                 if (!dailyData.isEmpty()) dailyData.remove(0);
 
-                // This zone decides which local hour picks the background below.
-                timezone = weatherEntity.getTimezone();
+                // This zone decides which local hour picks the background below. Weather data
+                // without a zone keeps the device zone rather than clearing it.
+                String entityTimezone = weatherEntity.getTimezone();
+                if (entityTimezone != null && !entityTimezone.trim().isEmpty()) {
+                    timezone = entityTimezone.trim();
+                }
                 adapter = new DailyAdapter(context, dailyData, weatherEntity);
 
                 rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
@@ -132,8 +136,9 @@
 
                 // Load background image
                 if (!AppSettings.isDarkBackground(context)) {
-                    // Takes the current hour in the address's zone, e.g. "07" parses to 7, and
-                    // combines it with the current icon to pick the image.
+                    // Takes the current hour in the address's zone, or the device's zone when the
+                    // address has none, e.g. "07" parses to 7, and combines it with the current
+                    // icon to pick the image.
                     int currentHour = Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis(), timezone, "HH"));
                     int bgRes = WeatherUtils.getBackgroundResource(weatherEntity.getCurrently().getIcon(), currentHour);
                     TemperatureUtils.loadImage(context, bgRes, ivBackground);
